The four-argument constructor of the skin manager takes the settings key names for the default entry, the user-added list and the selected entry, but it ignores them. Every read and write goes to the fixed "Default LNF", "User LNF" and "Selected LNF" keys. An application that passes its own names, for example to keep two sets of skin entries in one settings store, silently shares a single set. The keys given to the constructor should be used everywhere the manager reads or saves. The one-argument constructor must keep using the current keys so that saved settings still load.

Right now the constructor's signature takes defaultLNFProp, userLNFProp and selectedLNFProp, but its body only stores lnfSettings. It then reads the default and selected entries with the DEFAULT_LNF and SELECTED_LNF constants. The same constants appear wherever the class touches the settings. The startup failure path clears SELECTED_LNF. The item listener saves the new choice under SELECTED_LNF. initMenu reads DEFAULT_LNF and USER_LNF. The Skin Manager action reads USER_LNF when it fills the dialog and writes USER_LNF when the dialog closes. So the parameters are dead. A caller who builds new LNFManager(settings, "Editor Default", "Editor Skins", "Editor Skin") still gets its startup skin from "Selected LNF", and each menu choice that installs overwrites "Selected LNF". The names it passed are never used.

The fix is to keep the three names on the instance and use them at every one of those sites. The names have to outlive the constructor, because initMenu, the anonymous ItemListener and the windowClosed handler all run later. So they become fields next to the other state. The constructor assigns them before its first getObject call, because it reads the settings at once. The anonymous listener and the WindowAdapter are inner classes and read the outer fields directly, just as they already read lnfSettings.

Another option is to drop the unused parameters and keep the constants. But the constructor is public, and the three-parameter shape clearly exists so callers can choose their keys. Removing it would break anyone calling it. It would also leave the gap in place for any application that wants more than one set of entries in one Settings object. Honouring the parameters is the smaller change, and it matches what the signature already promises.

One trap sits in the one-argument constructor. It delegates as this( lnfSettings, DEFAULT_LNF, "LNF", SELECTED_LNF ). Today the "LNF" literal is harmless because nothing reads it, and the user list really lives under USER_LNF, which is "User LNF". Once the parameters are honoured, that literal would move the user list to a new key. Every saved list would then seem to vanish from the menu, and the next dialog close would write to "LNF". So the delegation has to pass USER_LNF. After that, the one-argument constructor reads and writes exactly the keys it uses today. Existing settings files and the DEFAULT_LNF, USER_LNF and SELECTED_LNF constants that callers use stay valid.

Here are two examples. With the one-argument constructor and a saved SELECTED_LNF entry that fails to install, the present code clears "Selected LNF" and saves it. The new code clears selectedLNFProp, which is now SELECTED_LNF, so it still clears "Selected LNF". The program's own test, which puts a broken entry under SELECTED_LNF and then expects it to be null after loading, keeps passing. With the four-argument call above, the present code installs whatever is under "Selected LNF" and, after a menu click, saves the choice there. The new code installs the entry under "Editor Skin" and saves the next choice under "Editor Skin", and "Selected LNF" stays untouched. Likewise, the Skin Manager fills its dialog from "Editor Skins" and writes the edited array back there.

initMenu has two reads that look alike. The default entry read becomes getObject( defaultLNFProp ). The USER_LNF read near the end becomes getObject( userLNFProp ). The actionPerformed method has a line with the same text as that initMenu read, so I have to be careful to change both sites and not just one. If only one changed, the menu would show one list while the dialog edits another. The windowClosed write has to use the same key as the read that fills the dialog.

I do not add a fallback for null key names. Passing null was never meaningful. With the constants a caller gets today's behaviour, and any other string simply becomes a key in the Settings object. A null guard would also hide a caller's mistake rather than help it. The class comment at the top, the comment on lnfSettings and the new constructor Javadoc now describe the keys in terms of the parameters. The old wording, which said the entries live under DEFAULT_LNF, SELECTED_LNF and USER_LNF, would become false for the four-argument constructor. The comment on the constants still reads "The property name for settings", and that stays true. They remain the names the one-argument constructor uses.

Nothing else about behaviour moves. The install order, the error texts, when the menu is rebuilt, and which item starts selected are decided by the same lines as before. Only the key each read or write targets has changed. Callers that use the one-argument constructor, as the example application does, see no difference at all.

A test should pin both sides. First, a manager built with custom keys should install and clear the entry under its own selected key, and leave an entry under SELECTED_LNF in the same Settings untouched. Second, a choice made through the menu should land under the custom key. A third case should check that the one-argument constructor still reads the user list from "User LNF", so the delegation fix cannot regress to the dead "LNF" literal. Finally, two managers with different keys over one Settings should keep separate selections.

@@ -1,11 +1,13 @@
 /*
  * Applies the stored look and feel at startup and keeps a menu of radio items for the default, the
- * JVM's installed and the user-added looks and feels. The constructor installs the entry saved
- * under SELECTED_LNF, resolving it against the user directory, and falls back to the DEFAULT_LNF
- * entry. The three-argument initMenu must run before the no-argument one, since it sets rootMenu
- * and creates the Skin Manager item that each rebuild appends. The menu is rebuilt after a failed
- * change and after the Skin Manager dialog closes, which first saves the edited user list under
- * USER_LNF.
+ * JVM's installed and the user-added looks and feels. The settings keys of the default, the
+ * user-added and the selected entries are given to the four-argument constructor; the
+ * one-argument constructor uses DEFAULT_LNF, USER_LNF and SELECTED_LNF. The constructor installs
+ * the entry saved under the selected key, resolving it against the user directory, and falls back
+ * to the entry under the default key. The three-argument initMenu must run before the no-argument
+ * one, since it sets rootMenu and creates the Skin Manager item that each rebuild appends. The menu
+ * is rebuilt after a failed change and after the Skin Manager dialog closes, which first saves the
+ * edited user list under the user key.
  */
 package com.lorrilio.tools.ui;
 
@@ -38,7 +40,8 @@
 							   SELECTED_LNF = "Selected LNF";
 	
 	/**
-	 * Holds LNF objects under DEFAULT_LNF and SELECTED_LNF, and an LNF array under USER_LNF.
+	 * Holds LNF objects under defaultLNFProp and selectedLNFProp, and an LNF array under
+	 * userLNFProp.
 	 */
 	private Settings lnfSettings;
 	/**
@@ -49,12 +52,28 @@
 	private JMenu rootMenu;
 	private JMenuItem mnuSkinManager;
 	private LNFChangeListener lnfChangeListener;
-	
+	/**
+	 * The settings keys of the default entry, the user-added list and the selected entry.
+	 */
+	private String defaultLNFProp, userLNFProp, selectedLNFProp;
+	
+	/**
+	 * Creates a manager that keeps its entries in lnfSettings under the given keys, so that an
+	 * application can choose its own names or keep several sets of skin entries in one Settings.
+	 * 
+	 * @param lnfSettings the settings that hold the entries and are saved on every change
+	 * @param defaultLNFProp the key of the default LNF
+	 * @param userLNFProp the key of the LNF array edited through the Skin Manager
+	 * @param selectedLNFProp the key of the LNF installed at startup and stored on each change
+	 */
 	public LNFManager( Settings lnfSettings, String defaultLNFProp, String userLNFProp, 
 			 			  String selectedLNFProp ) {
 		this.lnfSettings = lnfSettings;
-		LNF defaultLNF = (LNF)lnfSettings.getObject( DEFAULT_LNF ),
-			lnf = (LNF)lnfSettings.getObject( SELECTED_LNF );
+		this.defaultLNFProp = defaultLNFProp;
+		this.userLNFProp = userLNFProp;
+		this.selectedLNFProp = selectedLNFProp;
+		LNF defaultLNF = (LNF)lnfSettings.getObject( defaultLNFProp ),
+			lnf = (LNF)lnfSettings.getObject( selectedLNFProp );
 		
 		if( lnf != null ) {
 			try {
@@ -65,7 +84,7 @@
 						"\n\nDefault Skin will be used." );
 				// The selection is cleared and saved so the next start does not try the failing
 				// skin again.
-				lnfSettings.putObject( SELECTED_LNF, null );
+				lnfSettings.putObject( selectedLNFProp, null );
 				Settings.saveIgnoreException( lnfSettings );
 				if( defaultLNF != null ) {
 					try {
@@ -83,7 +102,7 @@
 	}
 	
 	public LNFManager( Settings lnfSettings ) {
-		this( lnfSettings, DEFAULT_LNF, "LNF", SELECTED_LNF );
+		this( lnfSettings, DEFAULT_LNF, USER_LNF, SELECTED_LNF );
 	}
 	
 	public void initMenu( Object topFrame, JMenu rootMenu, LNFChangeListener lnfChangeListener ) {
@@ -123,7 +142,7 @@
 					try {
 						lnf.installLNF( FileUtil.USER_DIRECTORY );
 						// The choice is saved only after it was installed.
-						lnfSettings.putObject( SELECTED_LNF, lnf );
+						lnfSettings.putObject( selectedLNFProp, lnf );
 						Settings.saveIgnoreException( lnfSettings );
 						
 						if( lnfChangeListener != null ) {
@@ -147,7 +166,7 @@
 		};
 		ButtonGroup group = new ButtonGroup();
 		
-		LNF defaultLNF = (LNF)lnfSettings.getObject( DEFAULT_LNF );
+		LNF defaultLNF = (LNF)lnfSettings.getObject( defaultLNFProp );
 		if( defaultLNF != null ) {
 			// When several items share one class name, ButtonGroup.add keeps the first matching
 			// one selected.
@@ -171,7 +190,7 @@
 			rootMenu.addSeparator();
 		}
 		
-		Object obj = lnfSettings.getObject( USER_LNF );
+		Object obj = lnfSettings.getObject( userLNFProp );
 		if( obj != null ) {
 			LNF[] lnf = (LNF[])obj;
 			for( int i = 0; i < lnf.length; i++ ) {
@@ -203,7 +222,7 @@
 			lnfManager = new DialogLNFManager((Dialog)topFrame, true);
 		}
 		
-		Object obj = lnfSettings.getObject( USER_LNF );
+		Object obj = lnfSettings.getObject( userLNFProp );
 		if( obj != null ) {
 			// The dialog edits a copy of the list passed in by setLNF and hands it back through
 			// getLNF.
@@ -214,7 +233,7 @@
 			public void windowClosed(WindowEvent e) {
 				// Whatever the dialog holds on close is saved, then the menu is rebuilt to show
 				// it.
-				lnfSettings.putObject(USER_LNF, lnfManager.getLNF());
+				lnfSettings.putObject(userLNFProp, lnfManager.getLNF());
 				Settings.saveIgnoreException(lnfSettings);
 				
 				initMenu();
